The playlist screen can be left in a broken state. Asking for id 0 shows the loading dialog and reports an error, but the dialog never goes away. If getSeries runs again while an earlier request is still pending, the older response can arrive later. It then overwrites the list with the wrong playlist and dismisses the dialog meant for the newer request. An empty response closes the dialog but tells the view nothing. Every call should end in exactly one outcome for the view, success or error, with the dialog dismissed, and only the latest call should count.

Right now getSeries always calls showDialog first. For an id of 0 it calls error("") and returns. The inline comment even admits that this path does not call dismiss after showDialog. The file header does not disagree: it says every callback path that follows dismisses the dialog, and the zero-id path is not one of them. A screen opened with a missing id keeps a spinner on top of the error. The fix is to dismiss on that path too, right after error(""). That keeps the error-then-dismiss order that onErrorServer already uses.

The second problem is overlapping requests. Each call builds a new getPlaylist observable and adds its subscription to compositeSubscription, and it cancels nothing. Say the activity calls getSeries(5) and then, probably on a retry or a refresh, getSeries(7) before 5 has answered. Both requests are live. Whichever finishes last wins success, so the view can end up showing playlist 5. Also, the first response to arrive calls dismiss while the other request is still loading. Under the new code only the request from the latest call can reach the view. The dialog then stays up until that request has finished.

To do that I keep the Subscription returned by subscribe in a private field, seriesSubscription. A small helper, cancelPendingSeries, unsubscribes it if it is set and then clears the field. getSeries calls the helper before showDialog, so even a zero-id call cancels a stale request before reporting its error. Because the new request is observed on the main thread, as are the calls into getSeries, the unsubscribe happens before any later onNext for the old request can be delivered. The new subscription still goes into compositeSubscription, so clearing it on detach probably still cancels it as before.

The code itself suggests another option: call compositeSubscription.clear() or a similar method. That would also kill any other subscription the base presenter holds, which this class has no business touching. I could also call remove on compositeSubscription, but that depends on its exact type, which is probably a CompositeSubscription but still has to be checked. Calling unsubscribe on the kept rx.Subscription depends only on the rx interface this file already uses. The cost is that compositeSubscription keeps a reference to an already-unsubscribed entry until it is cleared. That is harmless.

The third problem is the null response in onNext. Today a null ResponseSeries skips success and just dismisses the dialog, so the view gets neither success nor error and cannot show an empty or failed state. I report it as error(""), the same empty message onErrorServer already sends when there is no text from the server, and then dismiss as before. I do not add showMessage here, because there is no message to show.

Some things I leave alone. The "OkHttp" log line stays. The request body stays multipart/form-data with the id as text, because the server reads that format. The schedulers stay the same. onErrorMessage and onErrorServer keep their exact call order. getRecentlyView still delegates to config.getSeriesEnd, and ListVideoActivity's use of it and of getSeries(id) compiles unchanged. The public signatures do not move, and the injected fields stay package-visible for the members injector. The new field is private and the injector does not touch it.

Here are the inputs worked through. Take getSeries(0). Today the view gets showDialog then error(""), and the dialog stays. With the change it gets showDialog, error(""), dismiss. Next, take getSeries(5) then getSeries(7), where 7 answers first with a playlist and 5 answers later. Today the view sees success(7), dismiss, then success(5), dismiss, and ends on the wrong list. With the change the view sees success(7) and dismiss. The callbacks for 5 never run, because its subscription was unsubscribed when getSeries(7) started. Finally, a null body from getPlaylist today gives only dismiss, and with the change gives error("") then dismiss.

There are edge cases. Suppose a non-zero call is followed by getSeries(0). The pending request is cancelled, and the zero path reports its own error and dismisses. Nothing from the cancelled request arrives afterwards to hide that error. Suppose getSeries is called after an earlier request has already completed. Unsubscribing a finished subscription is a no-op, so this costs nothing. Negative ids still go to the server as before. I keep the check at exactly zero, so the request behaviour does not change for them.

Tests should pin down three things with a mocked view and api. First, for id 0, dismiss is called exactly once after error("") and getPlaylist is never invoked. Second, with two calls in a row and the first observable emitting after the second, success is called only with the second response and dismiss only once for it. Third, a null emission yields error("") followed by dismiss and no success. I also update the header comment and the inline comments so they describe the cancelling and the zero-id dismiss, instead of the old gap.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist from MainApi for a given id and reports the outcome to a ListVideoView.
- * getSeries shows the loading dialog first. A zero id ends in error without any request, and every
- * callback path that follows dismisses the dialog. The injected UserConfig answers
+ * getSeries cancels any request an earlier call left running, then shows the loading dialog. A zero
+ * id ends in error without any request; that path and every callback path that follows dismiss the
+ * dialog, and only the latest call reaches the view. The injected UserConfig answers
  * getRecentlyView.
  */
 package com.nortadex.screen.video.list;
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ListVideoPresenter extends MvpBasePresenter<ListVideoView> {
@@ -30,22 +32,30 @@
     @Inject
     UserConfig config;
 
+    // The request started by the latest getSeries call, or null when there is none.
+    private Subscription seriesSubscription;
+
     public ListVideoPresenter() {
     }
 
     public void getSeries(long id) {
         Log.d("OkHttp", "id: " + id);
+        // A newer call replaces any request still running, so a late response for an earlier
+        // id can neither reach the view nor dismiss the dialog shown for this call.
+        cancelPendingSeries();
         getView().showDialog();
-        // With id 0 the view gets error("") and no request is made. This path does not call
-        // dismiss after showDialog.
+        // With id 0 the view gets error("") and no request is made. The dialog shown above is
+        // dismissed right away so it does not stay on screen.
         if (id == 0){
             getView().error("");
+            getView().dismiss();
             return;
         }
         // The id is sent as text in a multipart/form-data body. The request runs on the io
-        // scheduler and its callbacks run on the main thread. The subscription is added to
-        // compositeSubscription, which the base presenter holds.
-        compositeSubscription.add(api.getPlaylist(RequestBody.create(MediaType.parse("multipart/form-data"),
+        // scheduler and its callbacks run on the main thread. The subscription is kept so the
+        // next call can cancel it, and is added to compositeSubscription, which the base
+        // presenter holds.
+        seriesSubscription = api.getPlaylist(RequestBody.create(MediaType.parse("multipart/form-data"),
                 String.valueOf(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +77,29 @@
 
                     @Override
                     public void onNext(ResponseSeries responseSeries) {
-                        // A null response skips success but still dismisses the dialog.
+                        // A null response reports error("") in place of success; the dialog is
+                        // dismissed either way.
                         if (responseSeries != null) {
                             getView().success(responseSeries);
+                        } else {
+                            getView().error("");
                         }
                         getView().dismiss();
                     }
 
 
-                }));
+                });
+        compositeSubscription.add(seriesSubscription);
+    }
+
+    /**
+     * Stops the request from an earlier getSeries call, if any, so its callbacks never run.
+     */
+    private void cancelPendingSeries() {
+        if (seriesSubscription != null) {
+            seriesSubscription.unsubscribe();
+            seriesSubscription = null;
+        }
     }
 
     /**
